The first-run store lesson relies on two tutorial videos copied from the app's assets when its view is built. If the scan video cannot be copied, the walk-in video is never attempted, yet the lesson still offers both, and its cleanup then fails on a video that does not exist. A half-written file can also stay behind.

A video that cannot be prepared should simply drop out of the lesson: the other one is still offered with the matching sentence, and a user left with no playable video goes on to the reminder instead of being told the videos are done. When both copies succeed, the lesson must behave as it does today.

The lesson view loads its two bundled videos inside a single try block: loadScanVideo first, then loadWalkinVideo, with an IOException printed and otherwise ignored. That lets the view come up, but it ties the two videos together for no reason. When the first call throws, the second is never reached, so a problem with one asset costs the user both. When only the second throws, the first is fine, but nothing later takes note of the difference.

The rest of the lesson assumes that both loads worked. showVideoStep adds scanVideoTile and walkinVideoTile to the list purely on eligibility, and the completed step does the same after calling playScanVideo and playWalkinVideo. Neither place asks whether the tile was ever created. deleteVideoFiles goes further and calls exists() directly on scanVideoFile and walkinVideoFile, which throws a NullPointerException if either was never assigned. So a failure that is deliberately tolerated when the view is built probably comes back as a crash when the steps run or when the files are cleaned up.

Take a user for whom shouldShowBothVideos() returns true, and suppose the scan copy fails on a fresh overlay. Today the walk-in load is skipped too, both tile fields are presumably still null, and the first branch puts two nulls into tiles next to a sentence that asks the user to watch both videos. What the adapter does with a null tile I would have to check, but nothing useful can come of it. With the new behaviour the walk-in copy still runs, the both-videos branch is refused because scanVideoTile is null, and the walk-in branch adds one real tile with the walk-in sentence.

The first part of the fix is therefore to give each load its own try block. I keep the existing treatment of the exception, which is to print it and carry on, because the lesson is still worth showing without a video. Before the loads I set both files and both tiles to null. If the view is built more than once on the same object, a tile from an earlier successful copy must not survive a later failure and point at a file that is no longer there. After that, a null tile means exactly one thing: this video is not available now.

The second part is choosing what to show in showVideoStep. I could put the availability test inside the eligibility helpers, but they answer a different question, namely whether the user is due a video, and I need that answer separately further down. So I work out scanWanted and walkinWanted from the existing checks, each also true when both videos are due, and let the branches combine them with the tile being present. The sentence is chosen in the same branch as the tile, so text and grid cannot disagree.

Folding shouldShowBothVideos() into both flags matters. If I relied on the single-video checks alone once the combined branch is refused, a user who is due both might not pass the individual check for the video that did load, and would lose it. With both tiles present the order of the branches is what it was: both, then scan only, then walk-in only. The one thing that shifts is that the individual checks are now evaluated up front, which should be harmless as they look like plain queries, though that is worth confirming.

Then there is the user who is due a video when none of the wanted ones could be copied. The sentence stays empty, and today an empty sentence means showCompletedStep(). Going by its name and its place in the flow, that step tells people they have finished the videos, which would be untrue here. I send this case to showReminderStep() instead, after removeListeners(), because attachListeners() has just run and the reminder should not start with those handlers still active. A user who is due nothing still reaches the completed step exactly as before.

Ending the lesson outright in that case would be the other candidate. I prefer the reminder because the remaining steps need no video, so the user still gets the rest of the lesson. Retrying the copy is not attractive either: an asset that fails to open or a full disk is unlikely to recover within the same moment, and it would delay the overlay.

In the completed step the three-way branch reduces to two independent ones, scan and then walk-in, each requiring its own tile. With both tiles loaded this gives the same outcome for every combination: both completed yields scan then walk-in in the list and the same order of calls to the play methods, and a single completed video yields just that one. With the scan tile missing and both completed, the old code calls playScanVideo(), which throws a NullPointerException on the null tile, while the new code plays and adds only the walk-in video. If neither is available the grid is empty, which already happens today when neither check passes.

Cleanup needs to accept that a file may never have been produced, so deleteVideoFiles tests each field before exists(). That alone would leave a gap, because copyAssetToFiles opens the output before it finishes reading: a failure midway leaves a truncated file while the caller never receives the File. The method that created the file is the only one that knows about it at that point, so it deletes outFile before rethrowing. The streams are closed before the catch body runs, so the deletion is safe, and deleting a file that was never created merely returns false. The exception type, message and cause stay as they are.

Nothing here affects how the overlay is reached. The store details screen asks the service locator for the name registered for this class, and neither the class nor any method signature changes. The comment above showVideoStep does need to change, since it says that an empty sentence always leads to the completed step.

Tests should drive the copy through a context whose assets fail for one name at a time. With a failing scan asset and a user due both videos, I want a single walk-in tile and the walk-in sentence; with both failing, the reminder and not the completed step; in either case deleteVideoFiles() returns normally. A stream that fails after its first 1024-byte chunk should leave no file behind. Finally, with both copies working, each eligibility combination should give the same tiles in the same order as now.

@@ -208,10 +208,19 @@
 		adapter = new FeedRecyclerViewAdapter(screenGlobals, getActivity().getTopScreen(), null, tutorialRecyclerView, defaultTileTypes(), null);
 		tutorialRecyclerView.setAdapter(adapter);
 		
-		// An IOException is only printed and the view is still returned.
+		// Each video is loaded on its own. An IOException is only printed and the view is still
+		// returned; the video that failed keeps a null tile and is left out of the lesson.
+		scanVideoFile = null;
+		scanVideoTile = null;
+		walkinVideoFile = null;
+		walkinVideoTile = null;
+		//Copy video files from assets and their corresponding data to show
 		try {
-			//Copy video files from assets and their corresponding data to show
 			loadScanVideo(context);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			loadWalkinVideo(context);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -262,11 +271,11 @@
 	}
 
 	public final void deleteVideoFiles() {
-		//Deletes the cached video file
-		if (scanVideoFile.exists()) {
+		//Deletes the cached video files; a file is null when its video could not be copied
+		if (scanVideoFile != null && scanVideoFile.exists()) {
 			scanVideoFile.delete();
 		}
-		if (walkinVideoFile.exists()) {
+		if (walkinVideoFile != null && walkinVideoFile.exists()) {
 			walkinVideoFile.delete();
 		}
 	}
@@ -316,9 +325,10 @@
 	}
 
 	/**
-	 * Picks the tiles and sentence from the kick amounts and counts: both videos, scan only,
-	 * walk-in only, or none. With none, the sentence stays empty and the completed step runs
-	 * instead.
+	 * Picks the tiles and sentence from the kick amounts, the counts and the videos that could be
+	 * copied: both videos, scan only, walk-in only, or none. With none, the sentence stays empty
+	 * and another step runs instead: the reminder step when a video was due but is not available,
+	 * otherwise the completed step.
 	 */
 	public final void showVideoStep() {
 		setDialogCancelable(true);
@@ -327,18 +337,23 @@
 		dragLayout.setDraggingCloseThreshold(CLOSE_THRESHOLD_LARGE);
 		styleBlueBackground();
 		SpannableString spannableString = new SpannableString("");
+		// A user who is due both videos is still offered the one that loaded when the other is
+		// missing.
+		boolean bothWanted = shouldShowBothVideos();
+		boolean scanWanted = bothWanted || hasScanVideoToWatch(scanKickAmount, userScanCount);
+		boolean walkinWanted = bothWanted || hasWalkinVideoToWatch(walkinKickAmount, userWalkinCount);
 		//Video(s) to watch
-		if (shouldShowBothVideos()) {
+		if (bothWanted && scanVideoTile != null && walkinVideoTile != null) {
 			tiles.add(scanVideoTile);
 			tiles.add(walkinVideoTile);
 			hiddenTitleText.setText(context.getString(R.string.ftue_store_lesson_watch_walkin_and_scan_videos_text));
 			spannableString = FtueSentenceAnimator.highlightSentence(context.getString(R.string.ftue_store_lesson_watch_walkin_and_scan_videos_text), context, false);
 		}
-		else if (hasScanVideoToWatch(scanKickAmount, userScanCount)) {
+		else if (scanWanted && scanVideoTile != null) {
 			tiles.add(scanVideoTile);
 			hiddenTitleText.setText(context.getString(R.string.ftue_store_lesson_watch_scan_video_text));
 			spannableString = FtueSentenceAnimator.highlightSentence(context.getString(R.string.ftue_store_lesson_watch_scan_video_text), context, false);
-		} else if (hasWalkinVideoToWatch(walkinKickAmount, userWalkinCount)) {
+		} else if (walkinWanted && walkinVideoTile != null) {
 			tiles.add(walkinVideoTile);
 			hiddenTitleText.setText(context.getString(R.string.ftue_store_lesson_watch_walkin_video_text));
 			spannableString = FtueSentenceAnimator.highlightSentence(context.getString(R.string.ftue_store_lesson_watch_walkin_video_text), context, false);
@@ -351,9 +366,15 @@
 		adapter.notifyDataSetChanged();
 		attachListeners();
 
-		//Go to the completed step if there are no videos to watch
 		if (spannableString.length() == 0) {
-			showCompletedStep();
+			if (scanWanted || walkinWanted) {
+				//A video is still due but could not be copied, so go on to the reminder step
+				removeListeners();
+				showReminderStep();
+			} else {
+				//Go to the completed step if there are no videos to watch
+				showCompletedStep();
+			}
 		}
 		else if (lessonProgress.isTileSeen()) {
 			//Show the text without animation and slide in the video tiles
@@ -384,16 +405,13 @@
 		textSpans = new ArrayList<>();
 		SpannableString spannedText = new SpannableString(text);
 		attachListeners();
-		if (isScanVideoCompleted(scanKickAmount, userScanCount) && isWalkinVideoCompleted(walkinKickAmount, userWalkinCount)) {
-			playScanVideo();
-			playWalkinVideo();
-			tiles.add(scanVideoTile);
-			tiles.add(walkinVideoTile);
-		}
-		else if (isScanVideoCompleted(scanKickAmount, userScanCount)) {
+		// Each completed video is shown on its own account, the scan video first; one that could
+		// not be copied has no tile and is skipped.
+		if (scanVideoTile != null && isScanVideoCompleted(scanKickAmount, userScanCount)) {
 			playScanVideo();
 			tiles.add(scanVideoTile);
-		} else if (isWalkinVideoCompleted(walkinKickAmount, userWalkinCount)) {
+		}
+		if (walkinVideoTile != null && isWalkinVideoCompleted(walkinKickAmount, userWalkinCount)) {
 			playWalkinVideo();
 			tiles.add(walkinVideoTile);
 		}
@@ -698,6 +716,9 @@
 				out.write(buffer, 0, bytesRead);
 			}
 		} catch (IOException e) {
+			// The streams are already closed here, so an unfinished copy can be removed; the
+			// caller never receives the file and could not delete it later.
+			outFile.delete();
 			// Rethrows any open, read or write failure as a new IOException that keeps the
 			// original as its cause.
 			throw new IOException("Could not open video file", e);
